When several strings are searched for at once, the match at a position depends on list order. If a short candidate is a prefix of a longer one, the short one wins even when the longer one fits: ["<", "<="] over "a<=b" reports (1, 1) and splits the operator. Callers want the longest candidate that matches at the earliest position, whatever the list order.

In kind 1 with more than one candidate, the outer loop walks positions from the clamped start up to and including the text length. At each position the inner loop goes through the list in order and stops at the first candidate that region-matches. The comment above the String branch states this outright: at one position the first listed candidate wins even if a longer one fits. The returned pair is built from that candidate's length, so a caller that uses the result to consume a token gets a truncated token whenever a prefix candidate is listed first. Take text "a<=b", list ["<", "<="] and start 0. Position 1 matches "<" before "<=" is ever tried, so the result is (1, 1). Listing them the other way round gives (1, 2). Both lists hold the same set of strings, so the answer should not depend on their order.

The fix stays inside the two inner loops, the one for String and the one for other CharSequences. Each keeps the same structure but tries every candidate at the position and keeps the longest one that matches. The comparison is strictly greater, so among matches of equal length the first listed one still wins, and existing lists whose candidates never share a prefix behave exactly as before. The earliest position still wins over length because the outer loop is unchanged and stops at the first position with any match. I considered sorting the candidates by length once before the scan. That would mean copying the list, and the order among equal lengths would depend on the sort's stability. Comparing lengths in place is simpler and keeps list order as the tiebreak.

A cheap ordering helps: a candidate is only checked with regionMatches when it is longer than the current best, so shorter candidates after a long match cost only a length comparison. An empty candidate still matches at any position, including the text length itself. It is replaced by any longer candidate that also matches there, which is right because a zero-length result is the weakest possible answer. The single-candidate path with indexOf is untouched, since with one string there is nothing to choose between. The range clamping, the empty-range case for a start past the length, and the final conversion to (index, length) also stay as they are.

The comment in the String branch has to change, because it now describes the opposite rule. The old example, "a=bc" with ["bc", "="] giving (1, 1), still holds, since only "=" fits at position 1. I keep it and add the prefix case. The remark that both branches match alike stays true because both inner loops get the same rule.

A test should cover "a<=b" with both ["<", "<="] and ["<=", "<"] and expect (1, 2) each time. It should also cover a non-String CharSequence such as a StringBuilder with the same input, to exercise the second branch. For equal lengths, ["ab", "bc"] on "xbc" from 0 should still give (1, 2), and "abc" with ["", "x"] starting at 3 should still give (3, 0).

@@ -92,24 +92,21 @@
                         if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
                             while (true) {
                                 // The outer loop advances one position at a time and the inner
-                                // loop tries candidates in list order. The earliest position wins,
-                                // and at one position the first listed candidate wins even if a
-                                // longer one fits. Example: for text "a=bc", list ["bc", "="] and
-                                // start 0, position 1 matches "=", so the result is (1, 1).
+                                // loop tries every candidate there. The earliest position wins,
+                                // and at one position the longest matching candidate wins; among
+                                // equally long ones the first listed wins. Example: for text
+                                // "a=bc", list ["bc", "="] and start 0, position 1 matches "=", so
+                                // the result is (1, 1); for "a<=b" and ["<", "<="] it is (1, 2).
                                 Iterator it = list.iterator();
-                                Object found;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
+                                Object found = null;
+                                while (it.hasNext()) {
                                     Object next = it.next();
                                     String candidate = (String) next;
                                     String text = (String) charSequence;
                                     int length = candidate.length();
-                                    if (candidate.regionMatches(0, text, intValue, length)) {
+                                    if ((found == null || length > ((String) found).length())
+                                            && candidate.regionMatches(0, text, intValue, length)) {
                                         found = next;
-                                        break;
                                     }
                                 }
                                 String matched = (String) found;
@@ -127,18 +124,14 @@
                         if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
                             while (true) {
                                 Iterator it2 = list.iterator();
-                                Object found;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
+                                Object found = null;
+                                while (it2.hasNext()) {
                                     Object next2 = it2.next();
                                     String candidate = (String) next2;
                                     int length2 = candidate.length();
-                                    if (kotlin.text.StringsKt.regionMatches(candidate, 0, charSequence, intValue, length2, false)) {
+                                    if ((found == null || length2 > ((String) found).length())
+                                            && kotlin.text.StringsKt.regionMatches(candidate, 0, charSequence, intValue, length2, false)) {
                                         found = next2;
-                                        break;
                                     }
                                 }
                                 String matched = (String) found;
